A caller that asks for a log upload learns nothing about what became of the request. The call may be dropped because an upload is already running or the last check was under a minute ago. It may also end with the server wanting no log, with no usable log file, or with a failed check or upload. All of these look the same from outside. Let a caller optionally be told, in a form it can branch on, how its own request ended. Callers that do not ask must see the behaviour they see today.

The entry point today is uploadIfNeeded, which takes no arguments and returns nothing. If isUploadDue says no, it returns at once; otherwise it starts the status check and returns just as silently. The rest happens later and asynchronously, and the only trace of the ending is that the uploading flag goes back to false and, when the upload request itself succeeds or fails, a log line. A screen offering a "send log" action could not tell the user whether anything was sent.

The causes of a quiet ending are quite different from each other. Two are refusals before any work starts: the flag is set, or no more than 60 * 1000 milliseconds have passed since lastUploadTime. The others come from inside the chain: the server declines, the check request fails, the check names no log id, no log file is produced, the file is missing or is not a regular file, the upload fails, or the upload succeeds. Each in-chain ending sets uploading to false in its own place, and that assignment is all they have in common.

That shared assignment is the natural hook. I want one private function, finish, that clears the flag and hands an outcome to whoever started the chain, and every in-chain place that now writes uploading = false should call it instead. That keeps the rule that each ending releases the flag, and it makes it hard to release the flag without also saying why.

For the outcome itself I choose an enum over a Boolean. A Boolean would merge a server that wants nothing with a broken network, and those call for different reactions: the first is a normal answer, the second is worth another try later. I settle on ALREADY_RUNNING, TOO_SOON, NOT_REQUESTED, CHECK_FAILED, NO_LOG_FILE, UPLOADED and UPLOAD_FAILED. I do not carry the exception along, because the failure callback of the upload already logs its message and a caller mostly needs the category.

The null id case needs a decision. The check can say that an upload is needed and still carry no id, in which case startUploadFor gives up. The comment beside that call already describes a null id as nothing to upload, so I report it as NOT_REQUESTED, the same as a plain decline, and say so on the constant. Likewise a null log file and a path that is not an existing regular file both become NO_LOG_FILE, since the caller can do nothing different about them.

Returning a value from uploadIfNeeded would not be enough on its own. The two refusals are known immediately, but everything else is known only after a network answer, so the result has to arrive through a callback. I make it an optional function parameter that defaults to null. StatisticsTracker calls LogUploadManager.uploadIfNeeded() with no arguments, and that call still compiles and gets the same checks and the same upload as before.

To report a refusal precisely, the Boolean from isUploadDue is too narrow. I turn it into findRefusal, which returns the reason, or null when a check may start. The order of the two tests stays: the running flag first, the spacing second. The comparison stays exactly as it is, so the spacing does not move by even a millisecond.

The subtle part is who owns the callback while a chain runs. There is a single pending callback, stored in checkUploadStatus at the same moment the uploading flag goes up. A second caller that arrives meanwhile must not replace it, or the first caller would never hear anything. So a refused call invokes its own callback directly with ALREADY_RUNNING and never touches the stored one. Queueing several callbacks on one running chain is possible, but then a caller would be told UPLOADED for a request that it did not start, which blurs what the outcome means.

Inside finish the order matters as well. It takes the callback into a local, clears the stored reference, sets uploading to false, and only then invokes the callback. If the callback itself calls uploadIfNeeded, it finds the flag down and is not told ALREADY_RUNNING on account of the chain that has just ended. If enough time has passed and a new check starts, the newly stored callback is not wiped afterwards. Clearing the reference also avoids holding on to whatever the caller captured once the chain is over.

As a first example, suppose a check starts with lastUploadTime stamped at 1 000 000, the server declines it, and a second call comes at 1 060 000. The difference is 60 000, the test is <=, and today the call returns with no sign of it. With the new lines the same comparison yields TOO_SOON, and the second caller's callback gets it before uploadIfNeeded returns. At 1 060 001 the difference is 60 001, both versions start a new check, and the callback waits for that chain.

As a second example, take a check whose needUpload is true and whose log id is 7, followed by an upload that fails. Today the flag is cleared and the failure message is logged, and the caller knows nothing. With the new lines the flag is cleared, the caller receives UPLOAD_FAILED, and the same message is logged after that. In both upload callbacks I keep the log call after the flag is cleared, as it is now, so the callback runs just before the log line is written.

Threads deserve a remark in the documentation of the function. A refusal is reported on the thread of the caller, before the function returns. Network results are observed on the Android main thread, so the endings of the check and the upload arrive there. NO_LOG_FILE is reported from the completion block of the file step, which probably also runs on the main thread, but that depends on AsyncRunner and still has to be checked, so I do not promise it. I also have to check what AsyncRunner does when its task throws; if it then skips the completion block, the flag already stays set today, and the callback would stay silent in the same way.

The header comment needs to follow, because it describes the endings only as places where the flag is cleared. It should say that each ending also reports an outcome to the caller that started the chain. The server exchange is unaffected: I have no reason to alter any parameter or the moment when lastUploadTime is stamped, so a failed check still counts toward the spacing.

Tests should pin down one outcome for each ending and, after each in-chain one, that the flag is free again. The more valuable cases are about ownership: a second call during a running chain gets ALREADY_RUNNING while the first callback still receives its own result, and each callback fires only once. A callback that calls uploadIfNeeded again should see TOO_SOON within the minute and never ALREADY_RUNNING from its own finished chain. The boundary pair of 60 000 and 60 001 milliseconds and a call without a callback complete the set.

@@ -1,9 +1,10 @@
 /*
  * Decides when to upload the app log and runs the upload as a chain of asynchronous steps: a
  * status check through LogApiService, log file creation on AsyncRunner, then a multipart upload.
- * The shared uploading flag is set when a check starts. It is cleared at every end of the chain: a
- * declined check, any failed step or a finished upload. lastUploadTime is stamped when a check
- * starts, which spaces checks more than a minute apart. Network results are observed on the
+ * The shared uploading flag is set when a check starts. Every end of the chain, be it a declined
+ * check, a failed step or a finished upload, clears the flag and then reports an Outcome to the
+ * caller that started the chain, if that caller passed a callback. lastUploadTime is stamped when a
+ * check starts, which spaces checks more than a minute apart. Network results are observed on the
  * Android main thread.
  */
 package log.upload
@@ -33,6 +34,34 @@
     private var lastUploadTime: Long = 0
     private var uploading: Boolean = false
 
+    // Belongs to the caller that started the running chain. It is null when no chain is running or
+    // that caller did not ask for the outcome.
+    private var pendingCallback: ((Outcome) -> Unit)? = null
+
+    /** How a call to [uploadIfNeeded] ended. */
+    enum class Outcome {
+        /** Refused: an earlier check or upload was still running. */
+        ALREADY_RUNNING,
+
+        /** Refused: the last check started a minute ago or less. */
+        TOO_SOON,
+
+        /** The check succeeded, but the server wants no log or gave no log id to send it under. */
+        NOT_REQUESTED,
+
+        /** The status check itself failed. */
+        CHECK_FAILED,
+
+        /** The server wants a log, but there was no usable log file to send. */
+        NO_LOG_FILE,
+
+        /** The log was uploaded. */
+        UPLOADED,
+
+        /** The upload request failed. */
+        UPLOAD_FAILED
+    }
+
     private fun prepareLogFile() {
         // The previous log file is deleted before a new one is created.
         FileUtils.delete(logFile)
@@ -53,26 +82,49 @@
         return params
     }
 
-    fun uploadIfNeeded() {
-        if (!isUploadDue()) return
-
-        checkUploadStatus()
-    }
-
-    private fun isUploadDue(): Boolean {
+    /**
+     * Starts a status check, followed by an upload if the server asks for one.
+     *
+     * [onFinished] receives the outcome of this call. A refusal is reported on the calling thread
+     * before this function returns. The outcome of a started chain is reported later, when the
+     * chain ends.
+     */
+    fun uploadIfNeeded(onFinished: ((Outcome) -> Unit)? = null) {
+        val refusal = findRefusal()
+        if (refusal != null) {
+            // The pending callback may belong to a running chain, so it is left alone here.
+            onFinished?.invoke(refusal)
+            return
+        }
+
+        checkUploadStatus(onFinished)
+    }
+
+    // Returns the reason why no check may start now, or null when one is due.
+    private fun findRefusal(): Outcome? {
         // 正在上传
         if (uploading) {
-            return false
+            return Outcome.ALREADY_RUNNING
         }
 
         // 未到上传时间
         val now = System.currentTimeMillis()
         // A check at t = 0 blocks calls up to t = 60 000 ms and allows one at 60 001.
         if (now - lastUploadTime <= 60 * 1000) {
-            return false
-        }
-
-        return true
+            return Outcome.TOO_SOON
+        }
+
+        return null
+    }
+
+    // Every end of a started chain goes through here.
+    private fun finish(outcome: Outcome) {
+        // The state is reset before the callback runs, so the callback may call uploadIfNeeded.
+        val callback = pendingCallback
+        pendingCallback = null
+        uploading = false
+
+        callback?.invoke(outcome)
     }
 
     class CheckCallback : HttpObserver<WKAutoLogCheckResult>() {
@@ -83,17 +135,18 @@
                 // upload.
                 startUploadFor(uploadReq?.logId())
             } else {
-                uploading = false
+                finish(Outcome.NOT_REQUESTED)
             }
         }
 
         override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
-        }
-    }
-
-    private fun checkUploadStatus() {
+            finish(Outcome.CHECK_FAILED)
+        }
+    }
+
+    private fun checkUploadStatus(onFinished: ((Outcome) -> Unit)?) {
         uploading = true
+        pendingCallback = onFinished
         // This is stamped before the request, so a failed check still counts toward the spacing.
         lastUploadTime = System.currentTimeMillis()
 
@@ -105,7 +158,7 @@
 
     private fun startUploadFor(uploadReqId: Int?) {
         if (uploadReqId == null) {
-            uploading = false
+            finish(Outcome.NOT_REQUESTED)
             return
         }
 
@@ -115,7 +168,7 @@
             },
             complete = {
                 val logFile = logFile ?: run {
-                    uploading = false
+                    finish(Outcome.NO_LOG_FILE)
                     return@execute
                 }
 
@@ -126,7 +179,7 @@
 
     private fun uploadFile(file: File, uploadReqId: Int) {
         if (!file.exists() || !file.isFile) {
-            uploading = false
+            finish(Outcome.NO_LOG_FILE)
             return
         }
 
@@ -148,12 +201,12 @@
 
     class UploadCallback : HttpObserver<WKAutoLogUploadStatus>() {
         override fun onNext(t: WKAutoLogUploadStatus) {
-            uploading = false
+            finish(Outcome.UPLOADED)
             Logger.log("WKLoggerAutoUploadMgr","upload log success: ${t.result()}")
         }
 
         override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
+            finish(Outcome.UPLOAD_FAILED)
             Logger.log("WKLoggerAutoUploadMgr","upload log failure: ${e.errorMessage}")
         }
     }
